Tracking events become one tab-separated line, but nothing turns such a line back into an event. Anything that wants to inspect or replay stored events has to split the line itself and copy the column order from a comment. That order differs from the field order, so such code breaks quietly. Creating an event to hold the values also reads device and session state from the running app, which is wrong for data recorded earlier.

Wanted: a supported way to read a line that this class produced back into an event. It must take its values only from the line, reject lines that do not match the format, and keep the serialised output exactly as it is now.

Today the public constructor fills the device and session fields from the App singleton: IMEI, local IP, MAC, train number and token. It sets devOs and regChannel to fixed strings and devType to Build.MODEL. The event fields key, name, value and timestamp start as empty strings. Callers then use the setters. App sets a name, key and value for a wake-up event, and WifiService sets only the key NET_CHANGE. Then they call toString. That method strips every tab and space from all thirteen fields, writes the stripped values back, and joins them with tabs. The order is device type, IP, id, MAC, OS, app version, channel, train number, token, name, key, value, timestamp.

The gap is that this format only goes one way. The order lives in a hand-written concatenation and a comment that warns consumers to depend on it. There is no inverse. Any code that reads a stored line has to split it and remember that index 9 is name and index 10 is key. If the concatenation is ever reordered, such code misreads silently. A reader also cannot simply construct a bean and call the setters. The only constructor calls App.get() and App.getLocalIpAddress(), so it would fill the bean with the current device's state. It also needs the app to be up at all.

I want a static factory, fromLogLine, that takes a line and returns a bean, or null when the line does not fit. Behind it I need a private constructor that takes the split columns and assigns them directly, without touching App. Keeping it private means the only way in is through the validating factory. The public no-argument constructor stays as it is, so every existing call site keeps getting device data from App.

To keep the two directions from drifting, I make the column positions named constants: COL_DEV_TYPE through COL_TIMESTAMP, 0 to 12, plus a public COLUMN_COUNT of 13 and a private SEPARATOR of a tab. toString then fills a String array by those indices and joins it with the separator. The private constructor reads from the same indices. Changing the order in one place now changes it in both. I considered leaving the concatenation alone and hard-coding indices only in the parser. That would keep two copies of the same knowledge, and that duplication is exactly the weakness here.

The serialised output must stay identical byte for byte, because the stored format and whatever consumes it rest on it. The new toString puts the same thirteen values in the same order. It places one separator before every column except the first, which gives twelve tabs, as today. The write-back of stripped values into the fields stays as well. The comment on toString says getters return the stripped versions after the first call, and callers may rely on that. So the block of eliminateSpace assignments stays untouched, and only the joining changes.

Splitting needs care because empty columns are normal. The WifiService event has empty name, value and timestamp. Its line ends with a tab, then NET_CHANGE, then two more tabs with nothing after them. A plain split on a tab drops trailing empty strings and would return 11 pieces instead of 13. The parser would then reject a perfectly valid line. Passing -1 as the limit keeps those trailing empty strings, so the count stays 13. The separator is used as a regular expression there, and a tab has no special meaning in a pattern, so that is safe.

Splitting on a tab is unambiguous only because no field can contain one. eliminateSpace removes every tab from every field before joining, so the thirteen pieces map one to one onto the thirteen fields. I note this on eliminateSpace, because anyone who later loosens that stripping would break parsing. The parsed values come back without spaces or tabs, which is what toString would produce for them anyway.

Lines read from storage often keep their terminator. A trailing "\n" or "\r\n" would otherwise end up glued to the timestamp column. So the factory trims only carriage returns and line feeds from the end. It must not use trim(), because trim() would also eat trailing tabs, and trailing tabs are the boundaries of empty columns. With trim(), the NET_CHANGE line would shrink to 11 columns again.

Validation is just the column count. A null line returns null. An empty line splits into one empty piece and returns null. A line with 12 or 14 columns returns null. I return null rather than throwing, because a caller scanning a file of lines will want to skip a damaged line and go on. An exception per bad line would force try/catch into every loop. I don't check the content of individual columns. Every column may legitimately be empty, and the fixed values like "Android" or "3" are the producer's business, not the format's.

Take a freshly built WifiService event on a device whose model is M1. Suppose App returns null for IMEI, IP, MAC, train number and token, and the version is 1.0. toString yields M1, an empty IP column, an empty id, an empty MAC, Android, 1.0, 3, an empty train number, an empty token, an empty name, NET_CHANGE, an empty value and an empty timestamp, all joined by tabs. Today that string cannot be turned back into anything. With the new lines, fromLogLine on it, even with "\r\n" appended, returns a bean where getDevType() is M1, getKey() is NET_CHANGE, getRegChannel() is 3 and getTimestamp() is the empty string. It calls nothing on App.

The second case is the wake-up event from App. It sets name, key APP_WAKEUP and a value built as data, "###", code, ":" and message. Any spaces inside the message are already gone by the time the line exists. The value column is the joined text, for example abc###200:OK. It contains no tab, so it lands in index 11 and getValue() returns exactly that. Calling toString on the parsed bean again gives the same line, because eliminateSpace leaves space-free, tab-free strings unchanged.

Other spots need to match. The class header comment gets a sentence about reading lines back. The constructor's Javadoc gets a note that the App calls happen only there, so parsed records never depend on the running device. The toString comment that spells out the order now points at the COL_ constants as the authority. It still keeps the human-readable order and the 13/12 counts, which remain true. Log2String probably builds its own line from the getters. I leave it alone, since its output is not mine to change.

Tests should pin down a few things. toString output must be unchanged for a bean with mixed empty and non-empty fields, compared against the old concatenation. The round trip toString → fromLogLine → toString must be the identity. Trailing empty columns must survive. A trailing "\r\n" must be tolerated. Null, empty, 12-column and 14-column lines must return null. Values containing spaces must come back already stripped after serialisation. Since the public constructor reads App, such tests probably need the app context or a stub. The parse path itself does not.

@@ -3,7 +3,8 @@
  * singleton and whose toString turns the record into one tab-separated line. Event-specific fields
  * (key, name, value, timestamp) start empty and are filled through the setters before serialising.
  * toString strips tabs and spaces from every field first, so an embedded tab can never shift the
- * columns of the output line.
+ * columns of the output line. fromLogLine reads such a line back into a record without touching
+ * the App singleton, so stored lines can be inspected or replayed with their original values.
  */
 package com.melrinia.log.bean;
 
@@ -28,10 +29,32 @@
     private String trainNo;//车次
     private String accessToken;//令牌
 
+    /** Number of columns in a serialised line. */
+    public static final int COLUMN_COUNT = 13;
+    /** Separator between the columns of a serialised line. */
+    private static final String SEPARATOR = "\t";
+
+    // Column positions shared by toString and fromLogLine. They follow the serialised order, not
+    // the field declaration order, and must stay in sync with the stored format.
+    private static final int COL_DEV_TYPE = 0;
+    private static final int COL_DEV_IP = 1;
+    private static final int COL_DEV_ID = 2;
+    private static final int COL_DEV_MAC = 3;
+    private static final int COL_DEV_OS = 4;
+    private static final int COL_APP_VER = 5;
+    private static final int COL_REG_CHANNEL = 6;
+    private static final int COL_TRAIN_NO = 7;
+    private static final int COL_ACCESS_TOKEN = 8;
+    private static final int COL_NAME = 9;
+    private static final int COL_KEY = 10;
+    private static final int COL_VALUE = 11;
+    private static final int COL_TIMESTAMP = 12;
+
     /**
      * Each App getter is called twice, once for the null check and once for the value, and a null
      * result becomes an empty string. devOs and regChannel are fixed strings, and devType comes
-     * from Build.MODEL.
+     * from Build.MODEL. Only this constructor reads from App; records rebuilt by fromLogLine keep
+     * the values stored in the line instead.
      */
     public UserEventBeanNew() {
         devId = App.get().getImei() == null ? "" : App.get().getImei();
@@ -49,6 +72,26 @@
         accessToken = App.get().getToken() == null ? "" : App.get().getToken();
     }
 
+    /**
+     * Builds a record from the columns of a serialised line. No App getter is called, so every
+     * value comes from the line itself. The caller guarantees COLUMN_COUNT columns.
+     */
+    private UserEventBeanNew(String[] columns) {
+        devType = columns[COL_DEV_TYPE];
+        devIp = columns[COL_DEV_IP];
+        devId = columns[COL_DEV_ID];
+        devMac = columns[COL_DEV_MAC];
+        devOs = columns[COL_DEV_OS];
+        appVer = columns[COL_APP_VER];
+        regChannel = columns[COL_REG_CHANNEL];
+        trainNo = columns[COL_TRAIN_NO];
+        accessToken = columns[COL_ACCESS_TOKEN];
+        name = columns[COL_NAME];
+        key = columns[COL_KEY];
+        value = columns[COL_VALUE];
+        timestamp = columns[COL_TIMESTAMP];
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -155,7 +198,8 @@
 
     /**
      * Serialisation writes the stripped values back into the fields, so after the first call the
-     * getters also return the space-free and tab-free versions.
+     * getters also return the space-free and tab-free versions. The resulting line can be read
+     * back with fromLogLine.
      */
     @Override
     public String toString() {
@@ -177,14 +221,57 @@
         // The column order differs from the field declaration order: device type, IP, id, MAC, OS,
         // app version, channel, train number, token, name, key, value, timestamp. That gives 13
         // columns joined by 12 tabs, and any consumer that splits the line depends on this order.
-        return devType + "\t" + devIp + "\t" + devId + "\t" + devMac + "\t" +
-                devOs + "\t" + appVer + "\t" + regChannel + "\t" + trainNo +
-                "\t" + accessToken + "\t" + name + "\t" + key + "\t" + value + "\t" + timestamp;
+        // The COL_ constants are the single definition of that order, shared with fromLogLine.
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COL_DEV_TYPE] = devType;
+        columns[COL_DEV_IP] = devIp;
+        columns[COL_DEV_ID] = devId;
+        columns[COL_DEV_MAC] = devMac;
+        columns[COL_DEV_OS] = devOs;
+        columns[COL_APP_VER] = appVer;
+        columns[COL_REG_CHANNEL] = regChannel;
+        columns[COL_TRAIN_NO] = trainNo;
+        columns[COL_ACCESS_TOKEN] = accessToken;
+        columns[COL_NAME] = name;
+        columns[COL_KEY] = key;
+        columns[COL_VALUE] = value;
+        columns[COL_TIMESTAMP] = timestamp;
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(columns[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads a line produced by toString back into a record. Trailing line breaks ("\n", "\r") are
+     * dropped first; tabs are kept, so empty trailing columns still count. Returns null when the
+     * line is null or does not have exactly COLUMN_COUNT columns.
+     */
+    public static UserEventBeanNew fromLogLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        // A negative limit keeps trailing empty strings, e.g. an empty value and timestamp.
+        String[] columns = line.substring(0, end).split(SEPARATOR, -1);
+        if (columns.length != COLUMN_COUNT) {
+            return null;
+        }
+        return new UserEventBeanNew(columns);
     }
 
     /**
      * Null and "" both map to "". Otherwise every tab and every space is removed, not only those
-     * at the ends, so "A B\t" becomes "AB".
+     * at the ends, so "A B\t" becomes "AB". Because no serialised field can contain a tab,
+     * fromLogLine can split a line on tabs without ambiguity.
      */
     private String eliminateSpace(String data) {
         String result = "";
